Simplify how the recipe aid identity queue is built. Today a single method looks up the command result, archives a response, numbers the nuggets and decides whether the command belongs in the queue, all nested inside one null check. The nugget loop also names an element it never uses. The rules that fix the queue's content and order are hard to pick out, and easy to break when one of them is changed. The method should read as a short sequence of steps, with each rule standing on its own. The resulting queue, its order and the archiving must stay exactly as they are.

The queue method does several jobs in one block. It looks up the command result, and everything after that lives inside the check that the result is not null: archiving the response, fetching the information nuggets, turning them into identities, parsing the command kind, and deciding whether the command identity goes in last. None of this is wrong, but the two rules that define the result, how nuggets are numbered and when a command is queued, are buried at the second and third level of nesting among local variables that serve only one of them.

The null check is the first cause. With no command result there is nothing to do and the empty queue is the answer, so the check does not need to wrap the whole method. Returning the still empty deque at the lookup says the same thing in one place and brings the remaining steps up a level. The comment there says that null skips every step below; that would still be roughly true, but I prefer it to state the outcome, that the queue is left empty.

The nugget loop is the second. It iterates with both index and element, yet the identity is made from the search result's uuid, the index and the timestamp; the element is never read. Only the number of nuggets matters. Iterating over the list's indices says that directly, and the declared list type then has no purpose, so the InfoNugget import goes too. A missing nugget container or a missing list is skipped today by the safe call; treating null as an empty list gives the same nothing to add.

The third is the decision about the command. Two locals, the domain command and its parsed kind, exist only to feed one condition. I move them together with that condition into a private predicate on the command result, and the existing comment about information commands moves with it, since that is where the rule then lives. The condition itself stays word for word: the kind must differ from InformationCommand and the result must not be marked ignored.

I put both helpers in the companion object, after the archiving helper. That is where this class already keeps a private step that needs no instance state, and the new ones need none either. Private members on the class would work equally well, but then similar steps would sit in two places for no reason. I also considered only flattening the null check and leaving the rest inline. That removes one level, but the method would still mix the sequence with the detail of each rule, which is the larger part of the problem.

Order is the thing to be careful with. The archive call has to stay ahead of the queue building, the nugget identities have to go in before the command identity, and the command has to be examined only after the nuggets are handled. If the command lookup or the kind parsing throws, it should do so at the same point as now, with archiving already attempted. Calling the predicate in the if statement after the nuggets are added preserves that. The nugget identities are collected into a list before being appended, and the deque is local, so nobody can observe the difference.

Take a result with three information nuggets and a command that is neither an information command nor ignored. The present loop adds nugget identities with indices 0, 1 and 2, then the command identity, so the queue has four entries. With the helpers, the indices of a three-element list are again 0, 1 and 2, the predicate is true, and the same four entries come out in the same order. For an information command with two nuggets, both versions give indices 0 and 1 and nothing after them, because the kind comparison fails. For a search result with no command result, both return an empty deque.

Callers have nothing to adapt to. RecipeAidActivity creates the issuer with its no-argument constructor, and neither that nor the signature of the queue method is touched. The new functions are private, so they add nothing for others to depend on. The only types the helpers take are ones the archiving helper or the method itself already uses.

Tests should pin the queue rather than the helpers: three nuggets followed by a queued command, nuggets with an information command, nuggets with an ignored command, a null nugget list with an ordinary command, and a null command result. Each should compare the full sequence, including the indices, since the order and numbering are what a later change is most likely to disturb. The ignored case matters on its own, because it is the only one that turns on the second half of the condition.

@@ -19,7 +19,6 @@
 import com.landarix.android.two.search.result.HoundifyResult
 import com.landarix.android.two.util.CommandUtil
 import com.landarix.android.two.util.NuggetUtil
-import com.landarix.core.two.nugget.InfoNugget
 import java.util.ArrayDeque
 import java.util.Date
 import java.util.Deque
@@ -36,31 +35,16 @@
 
         val commandIdentity = CommandIdentity(searchResult.uuid, timestamp)
         // The command result is looked up by the command identity built from the result's uuid and
-        // the timestamp; null skips every step below.
-        val commandResult = searchResult.getResult(commandIdentity)
+        // the timestamp; null leaves the queue empty.
+        val commandResult = searchResult.getResult(commandIdentity) ?: return items
 
-        if (commandResult != null) {
+        archiveTerrierResponse(searchResult, commandResult, commandIdentity)
 
-            archiveTerrierResponse(searchResult, commandResult, commandIdentity)
+        // handle any explicit nuggets
+        items.addAll(makeNuggetIdentities(searchResult, commandResult, timestamp))
 
-            // handle any explicit nuggets
-            val nuggets: List<InfoNugget>? = NuggetUtil.getNuggets(commandResult)?.informationNuggets
-
-            // The index is the nugget's position in the list, so the identities keep the nuggets'
-            // order and share one uuid and timestamp.
-            nuggets?.forEachIndexed { index, nugget ->
-                val nuggetIdentity = NuggetIdentity(searchResult.uuid, index, timestamp)
-                items.add(nuggetIdentity)
-            }
-
-            val command = CommandUtil.getDomainCommand(commandResult)
-            val commandKind = CommandKind.parse(command.commandKind)
-
-            // An information command contributes only through its nuggets; any other kind is
-            // queued after them, unless it is ignored.
-            if (commandKind != CommandKind.InformationCommand && !commandResult.isCommandIgnored) {
-                items.add(commandIdentity)
-            }
+        if (shouldQueueCommand(commandResult)) {
+            items.add(commandIdentity)
         }
 
         return items
@@ -80,5 +64,22 @@
                 QueryResponseUtil.archiveTerrierResponse(searchResult, houndResponseIdentity)
             }
         }
+
+        // The index is the nugget's position in the list, so the identities keep the nuggets'
+        // order and share one uuid and timestamp.
+        private fun makeNuggetIdentities(searchResult: HoundifyResult,
+                                         commandResult: HoundCommandResult, timestamp: Date): List<Identity> {
+            val nuggets = NuggetUtil.getNuggets(commandResult)?.informationNuggets.orEmpty()
+            return nuggets.indices.map { index -> NuggetIdentity(searchResult.uuid, index, timestamp) }
+        }
+
+        // An information command contributes only through its nuggets; any other kind is
+        // queued after them, unless it is ignored.
+        private fun shouldQueueCommand(commandResult: HoundCommandResult): Boolean {
+            val command = CommandUtil.getDomainCommand(commandResult)
+            val commandKind = CommandKind.parse(command.commandKind)
+
+            return commandKind != CommandKind.InformationCommand && !commandResult.isCommandIgnored
+        }
     }
 }
